The beauty panel's bars turn every single unit of a user's drag into a different intensity, so it is hard to land on a round value or to give two items the same strength. Allow a bar to be set up with a coarser step that drags are rounded to, refusing steps that cannot reach full intensity. Bars set up as they are today must behave exactly as before.

Today `onProgressChanged` subtracts `seekBar.min` from `progress` and divides by `100f`, so each unit of travel gives its own fraction. As the class comment says, that fraction times the item's span becomes the intensity. A finger rarely stops on an exact unit, so a user who wants 0.45 easily ends up with 0.43 or 0.46. Nothing in the constructor lets the panel ask for anything coarser, because it takes only `view` and `bar`.

I add a third constructor parameter, `step`, with a default of 1, and round the distance from the bar's min to that step before the division. The fraction is computed once, ahead of the code that picks a target, so rounding there should cover skin, shape, makeup and filter alike. Rounding the final intensity instead would have to be repeated for each target, and it would mean something different for each span. I also prefer a constructor option to a fixed grid, because a fixed grid would change every bar at once. `BeautyControlView` builds three of these listeners with just the view and the bar number, and those calls keep compiling and get step 1.

With `step` 5, min 0 and progress 43, the present lines give 0.43. The new ones compute (43 + 2) / 5 * 5 = 45 in integer arithmetic, so the fraction is 0.45. Progress 42 gives 40 and therefore 0.4, and progress 2 gives 0, which makes switching an effect fully down easier. With the default step, `step / 2` is 0 and dividing and multiplying by 1 changes nothing, so 43 still gives 0.43.

The division by 100 treats 100 units as the full range, so a step such as 30 would turn a full drag into 90 and never reach a fraction of 1. I therefore require the step to lie in 1..100 and to divide 100, and the check runs at construction, where a wrong value is easiest to trace. The range test comes first, so a step of 0 fails with the message and not with a division by zero. The grid counts from the bar's min and not from progress 0. On a bar whose min is -50, a step of 10 still lands on progress 0, but a step of 20 does not, and the class comment should state where counting starts. A bar whose travel is not a multiple of the step could round slightly past its end, so whoever picks a step still has to check it against that bar's limits.

I do not move the thumb to the rounded position, since only the applied value needs to snap. Tests should pin down that step 1 leaves every fraction as it is, that step 5 maps 42 to 0.4 and 43 to 0.45, that offsets 0 and 100 stay put for any accepted step, and that steps 0, 30 and 200 are rejected. A case with a negative min is worth having too: min -50 and progress 3 give 0.53 today and 0.55 with step 5.

@@ -18,14 +18,32 @@
  * The beauty panel's intensity bars, by [bar]: 0 the shared bar (skin, shape, lipstick, eyebrow or
  * filter, as the tab and makeup list say), 1 a style's makeup, 2 a style's filter. A user's move
  * becomes that item's intensity: the bar's fraction of its range times the item's span.
+ *
+ * A move is first rounded to the nearest multiple of [step], in units of the bar's progress and
+ * counted from the bar's min. The default 1 keeps every position. [step] must divide 100.
  */
-class SeekBarProgressListener(private val view: BeautyControlView, private val bar: Int) : DiscreteSeekBar.OnProgressChangeListener {
+class SeekBarProgressListener(
+    private val view: BeautyControlView,
+    private val bar: Int,
+    private val step: Int = 1,
+) : DiscreteSeekBar.OnProgressChangeListener {
+    init {
+        // 100 units count as the full range, so a step that does not divide 100 could never give
+        // a fraction of exactly 1.
+        require(step in 1..100 && 100 % step == 0) { "step must be a divisor of 100, was $step" }
+    }
+
+    /** Rounds [offset], a distance from the bar's min, to the nearest multiple of [step]; ties go up. */
+    private fun snapToStep(offset: Int): Int = (offset + step / 2) / step * step
+
     override fun onProgressChanged(seekBar: DiscreteSeekBar, progress: Int, fromUser: Boolean) {
         // Progress set from code is ignored, so only user drags change intensities.
         if (!fromUser) return
+        // Only the applied value snaps to the step. The bar's own progress is not changed here.
+        val offset = snapToStep(progress - seekBar.min)
         // This always divides by 100, whatever the bar's max. For example, min 0 and progress 40
-        // give 0.4.
-        val fraction = (progress - seekBar.min) / 100f
+        // give 0.4. With step 5, progress 42 gives 0.4 as well, and progress 43 gives 0.45.
+        val fraction = offset / 100f
         val factory = view.mFaceBeautyDataFactory
         val settings = factory.settings
         val binding = view.binding
